In the Blueprint editor, the operator signs `@`, `:`, `+`, `=` and `+=` are drawn as plain text whatever color the active scheme gives to operators. They should follow the scheme's operator style by default.

Scheme authors also have to repeat a style for each sign, and again for unresolved properties and unresolved modules. Two shared scheme entries, `BLUEPRINT_OPERATOR` and `BLUEPRINT_UNRESOLVED_REFERENCE`, should each restyle their whole family. Unresolved names should keep their greyed look by default, and unused module names should not be affected. Existing overrides for individual keys must keep working.

The keys `AT`, `COLON`, `PLUS`, `EQUALS` and `PLUS_EQUALS` are created with only an external name. The comment above `AT` says what follows from that: they have no fallback and look like plain text unless a scheme defines them. A scheme that colors operators for every other language therefore has no effect on Blueprint files. The neighbouring `COMMA` key does name a platform fallback, `DefaultLanguageHighlighterColors.COMMA`, so the punctuation is not even treated consistently.

The second gap concerns unresolved names. `UNRESOLVED_PROPERTY` and `UNRESOLVED_MODULE` both fall back directly to `LIGHT_GRAY_BASE`, which is `CodeInsightColors.NOT_USED_ELEMENT_ATTRIBUTES`. The existing comment admits that unused module names use the same style and that only a scheme override can tell them apart. To make unresolved names stand out, an author must write one entry for properties and an identical one for modules. Changing the platform's unused style instead would restyle unused code everywhere.

Both gaps have the same cause: no Blueprint-level key stands between the individual keys and the platform. A `TextAttributesKey` can name any other key as its fallback, and that key can have a fallback of its own. So I can add a middle layer with the factory method that is already used here. I define `OPERATOR`, which falls back to `DefaultLanguageHighlighterColors.OPERATION_SIGN`, and `UNRESOLVED_REFERENCE`, which falls back to `LIGHT_GRAY_BASE`.

The smaller alternative is to give each of the five signs `OPERATION_SIGN` directly, perhaps through another private base value like `LIGHT_GRAY_BASE`. That would fix the default color, but it would not help an author who wants Blueprint operators to differ from those of other languages, because a private alias has no external name that a scheme could set. A real key costs only a few more lines and solves both problems. I make both group keys public so that a color settings page can offer them too.

I considered building the `UNRESOLVED_REFERENCE` group around everything grey, including unused module names. That would keep alive the confusion that the old comment describes, since an unused name is a valid declaration while an unresolved one points at nothing known. If unused names stay outside the group, a single entry is enough to separate the two meanings. The comment above `UNRESOLVED_PROPERTY` has to change accordingly, because it currently presents all three as one undivided style.

For the operator group I keep exactly the five keys that the comment above `AT` already lists together. `COLON` and `AT` are arguably punctuation rather than operators, but they have the same missing fallback, and one group is easier to explain than several tiny ones. Anyone who disagrees can still set `BLUEPRINT_COLON` or `BLUEPRINT_AT` alone. `COMMA` stays out, because it already follows a dedicated platform key and moving it would change its default source for no gain.

Take a scheme whose platform operator style is orange and which has no Blueprint entries. Today a lookup for `PLUS` finds nothing under `BLUEPRINT_PLUS` and has no fallback to try, so `+` appears in the default text style. With the new chain the lookup moves from `BLUEPRINT_PLUS` to `BLUEPRINT_OPERATOR`, finds nothing there either, and reaches `OPERATION_SIGN`. The sign is then orange, and the same holds for `@`, `:`, `=` and `+=`.

Now take a scheme that sets `BLUEPRINT_UNRESOLVED_REFERENCE` to red and `BLUEPRINT_UNRESOLVED_MODULE` to blue. At present the first name means nothing, so unresolved modules are blue and unresolved properties stay greyed. Under the new lines unresolved modules are still blue, because a key's own entry is found before any fallback is tried, while unresolved properties turn red through the group. Without either entry, both still end at `NOT_USED_ELEMENT_ATTRIBUTES`, so their default look does not move.

Compatibility rests on the external names, since schemes and saved settings store overrides under them. I therefore leave every existing string, such as `BLUEPRINT_PLUS_EQUALS`, exactly as it is and only add two new ones. The one visible default change is that the five signs take the scheme's operator style, which is the purpose. Of the callers, the annotator builds its tooltip with `BLOCK_COMMENT` and a test uses `KEYWORD`. I touch neither key.

Order inside the object matters. Properties of a Kotlin object are initialized from top to bottom, so a group key must be declared before any key that passes it as a fallback. `UNRESOLVED_REFERENCE` also needs `LIGHT_GRAY_BASE` to exist already. Placing both group keys straight after the base colors satisfies this, and I state the constraint in a comment so that nobody later moves `OPERATOR` down beside `PLUS` because it looks tidier there.

Two comments need attention besides the one for unresolved names. The note above `AT` becomes false as soon as the fallback exists, so it has to describe the group instead. The header says that most keys name a platform default key as a fallback. That is too narrow once some keys reach the platform through a group, so I extend the sentence. If a color settings page lists the keys one by one, the two group keys probably need descriptors there before users can edit them in the interface. That still has to be checked, but scheme files can use the names without it.

A test should pin down the chain rather than colors, because colors depend on the scheme. It should check that `fallbackAttributeKey` of each of the five signs is `OPERATOR`, and that the fallback of `OPERATOR` is `OPERATION_SIGN`. For unresolved names it should check that both keys point to `UNRESOLVED_REFERENCE`, which in turn points to `NOT_USED_ELEMENT_ATTRIBUTES`. A further case should assert that `UNUSED_MODULE_NAME` does not fall back to the group, since that separation is easy to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Declares the shared text attribute keys that the Blueprint editor uses to color its tokens and
  * elements, such as comments, punctuation, keywords, numbers and strings, plus resolved,
  * unresolved, used and unused names. Each key is built once when the object is first loaded, and
- * callers only read these fields. Most keys name a platform default key as a fallback, so their
- * actual color comes from the active color scheme unless the user overrides them.
+ * callers only read these fields. Most keys fall back to a platform default key, either directly
+ * or through a Blueprint group key that a scheme can set to restyle a whole family at once. Their
+ * actual color therefore comes from the active color scheme unless the user overrides them.
  */
 package com.android.altlang.soong.editor.syntax
 
@@ -28,6 +29,31 @@
      * greyed-out unused code.
      */
     private val LIGHT_GRAY_BASE = CodeInsightColors.NOT_USED_ELEMENT_ATTRIBUTES
+
+    /**
+     * Group key for the operator signs. A scheme entry under this name restyles all of them, except
+     * those that have an entry of their own. Without any entry they use the platform's operator
+     * style.
+     *
+     * Group keys must stay above the keys that fall back to them, because the properties of an
+     * object are initialized in textual order.
+     */
+    val OPERATOR: TextAttributesKey =
+            TextAttributesKey.createTextAttributesKey(
+                    "BLUEPRINT_OPERATOR",
+                    DefaultLanguageHighlighterColors.OPERATION_SIGN
+            )
+
+    /**
+     * Group key for names that point to nothing known, whether properties or modules. It is greyed
+     * by default. Unused module names are not part of this group, since they are valid
+     * declarations.
+     */
+    val UNRESOLVED_REFERENCE: TextAttributesKey =
+            TextAttributesKey.createTextAttributesKey(
+                    "BLUEPRINT_UNRESOLVED_REFERENCE",
+                    LIGHT_GRAY_BASE
+            )
 
     /**
      * The string is the key's external name, which color schemes and saved user settings use to
@@ -94,13 +120,14 @@
             TextAttributesKey.createTextAttributesKey("BLUEPRINT_RESOLVED_PROPERTY", BLUE_BASE)
 
     /**
-     * Unresolved properties and modules, and unused module names, all fall back to the same greyed
-     * style, so only a scheme override can tell them apart.
+     * Unresolved properties and modules both fall back to UNRESOLVED_REFERENCE. By default that is
+     * the same greyed style as for unused module names, but a scheme can tell the two apart by
+     * setting the group key alone.
      */
     val UNRESOLVED_PROPERTY: TextAttributesKey =
             TextAttributesKey.createTextAttributesKey(
                     "BLUEPRINT_UNRESOLVED_PROPERTY",
-                    LIGHT_GRAY_BASE
+                    UNRESOLVED_REFERENCE
             )
 
     val RESOLVED_MODULE: TextAttributesKey =
@@ -109,7 +136,7 @@
     val UNRESOLVED_MODULE: TextAttributesKey =
             TextAttributesKey.createTextAttributesKey(
                     "BLUEPRINT_UNRESOLVED_MODULE",
-                    LIGHT_GRAY_BASE
+                    UNRESOLVED_REFERENCE
             )
 
     /**
@@ -135,10 +162,11 @@
             )
 
     /**
-     * AT, COLON, PLUS, EQUALS and PLUS_EQUALS also have no fallback and look like plain text
-     * unless a scheme defines them.
+     * AT, COLON, PLUS, EQUALS and PLUS_EQUALS fall back to OPERATOR, so they look the same unless
+     * a scheme sets one of them separately.
      */
-    val AT: TextAttributesKey = TextAttributesKey.createTextAttributesKey("BLUEPRINT_AT")
+    val AT: TextAttributesKey =
+            TextAttributesKey.createTextAttributesKey("BLUEPRINT_AT", OPERATOR)
 
     val NUMBER: TextAttributesKey =
             TextAttributesKey.createTextAttributesKey(
@@ -147,7 +175,7 @@
             )
 
     val COLON: TextAttributesKey =
-            TextAttributesKey.createTextAttributesKey("BLUEPRINT_COLON")
+            TextAttributesKey.createTextAttributesKey("BLUEPRINT_COLON", OPERATOR)
 
     val COMMA: TextAttributesKey =
             TextAttributesKey.createTextAttributesKey(
@@ -155,12 +183,14 @@
                     DefaultLanguageHighlighterColors.COMMA
             )
 
-    val PLUS: TextAttributesKey = TextAttributesKey.createTextAttributesKey("BLUEPRINT_PLUS")
+    val PLUS: TextAttributesKey =
+            TextAttributesKey.createTextAttributesKey("BLUEPRINT_PLUS", OPERATOR)
 
-    val EQUALS: TextAttributesKey = TextAttributesKey.createTextAttributesKey("BLUEPRINT_EQUALS")
+    val EQUALS: TextAttributesKey =
+            TextAttributesKey.createTextAttributesKey("BLUEPRINT_EQUALS", OPERATOR)
 
     val PLUS_EQUALS: TextAttributesKey =
-            TextAttributesKey.createTextAttributesKey("BLUEPRINT_PLUS_EQUALS")
+            TextAttributesKey.createTextAttributesKey("BLUEPRINT_PLUS_EQUALS", OPERATOR)
 
     val BOOLEAN: TextAttributesKey =
             TextAttributesKey.createTextAttributesKey("BLUEPRINT_BOOLEAN", ORANGE_BASE)
